The balance screen gives the user no feedback when something goes wrong. If the balance request fails, or the server answers with a list instead of the expected object, the progress bar just closes and the two labels keep whatever they showed before. If the reply lacks the date field, the balance line also shows only its label, even when the balance itself arrived. The screen should say plainly when the balance could not be obtained and let the user tap to ask again. It should also show the balance whenever the server sends it. Successful replies must look exactly as they do today.

Today onCreateView inflates the layout and calls initVolleyCallback before it binds the two TextViews. initVolleyCallback builds an anonymous IResultado, creates and shows a BarraProgresoCircular, and sends the balance request through AccionCuentaCorriente. Of the three callbacks, only notifySuccess does more than close the bar: it checks isAdded and passes the object to mostrarJSON. notificarError and notificarExito, the variant that receives a JSONArray, only call barraCircular.cerrar(). That is the gap. A network failure or an unexpected reply shape leaves the screen silent. The labels keep their layout text and there is no way to try again short of leaving the tab.

mostrarJSON has a smaller problem of the same kind. It reads "dia_hoy" and then "suma_saldo" inside one try, so a missing "dia_hoy" throws before the balance is read, and the balance line ends up as its bare label. The comment there says this outright. The balance is the one value this screen exists to show, so losing it because the date is absent is the wrong trade.

I want one visible error state that every failure path reaches, and that the user can leave by tapping. mostrarError writes a short message into the date label and a tap hint into the balance label. It puts one click listener on both labels, and that listener requests the balance again. The texts are string constants in the class, because I would rather not depend on resource names that may not exist yet. The successful path keeps using R.string.label_saldo_actualizado and R.string.label_valor_saldo exactly as before.

To retry, the request has to be something I can start more than once, so I split initVolleyCallback. It now only builds the callback. Sending the request moves into a new cargarSaldo, which creates and shows the bar, clears any retry listeners and calls obtenerSaldoCuenta. onCreateView binds the labels first and then calls both methods. That order also means the labels always exist before any callback can touch them, which the old order only got right because the reply arrives asynchronously.

A repeated tap while a request is in flight must not open a second bar and send a second request. Otherwise two bars are stacked and barraCircular only points at the last one. A cargando flag handles this. cargarSaldo returns early when a load is already pending, and a shared terminarCarga clears the flag and closes the bar in every callback. The same early return helps when the view is recreated while a load is still running: onCreateView does not fire a duplicate request, and the pending reply fills the freshly bound labels, because the fields point at them by then. cargarSaldo also returns when getContext() is null, because both the bar and AccionCuentaCorriente are built from it.

Each callback still closes the bar first, as the old comments promise. Before it touches any text it checks a small puedeMostrar, which is isAdded() plus getView() being non-null. The old guard was isAdded alone. That was enough for getResources(), but a fragment in a pager can stay added while its view is gone, and a retry listener on a dead view is pointless.

I considered treating a list reply as a possible balance, for example by taking its first object. Nothing in this class says the server ever sends one for this request, though, and guessing at the shape could show a wrong number. A list reply therefore gets the error state. So does an object with no "suma_saldo". mostrarJSON checks has("suma_saldo") first and calls mostrarError instead of printing a bare label. An object with the balance but no "dia_hoy" now shows the balance: each read gets its own try, balance first, so a missing date leaves only the date line with its bare label. I rewrite the comment above the reads so it says this instead of the old shared-try behavior. I also drop the note that the setText calls run even after a parse error. For "dia_hoy" that is still true, but for "suma_saldo" the missing-key case now returns early.

Take the reply {"dia_hoy":"12/03","suma_saldo":"$ -5000.00"}, with the balance label probably being "Saldo:" as the account test implies. Today it gives "Saldo: $ -5000.00", and it still does, because both reads succeed and the same concatenation runs. The existing test that expects that text should keep passing unchanged.

Now take {"suma_saldo":"$ 10"}. Today the "dia_hoy" read throws first, so the balance line reads "Saldo: " and the date line is just its label. With the change, the balance line reads "Saldo: $ 10" and only the date line stays as a label. For {"dia_hoy":"12/03"} alone, today the date shows and the balance is a bare label; afterwards both labels show the error message and the hint, and tapping asks again. A VolleyError today changes nothing on screen. Afterwards it produces the same error state.

When a retry succeeds, the listeners must not linger, or a later tap on a valid balance would reload it for no reason. quitarReintento removes the listener and resets clickable on both labels, and cargarSaldo calls it at the start of each load. By the time mostrarJSON writes a real balance, the labels are already plain text again.

The class comment at the top describes the old order and says only an object reply updates the text. Both stop being true, so I rewrite it to say that the labels are bound before the request, and that failures and list replies show a tappable error. The mostrarJSON comment about the shared try gets the rewrite described above. newInstance, the layout ids and the successful output stay as they are, so the pager adapter and the existing balance assertion are unaffected.

A test should pin down several things: the error texts after a notificarError, the same after a JSONArray reply and after an object without "suma_saldo", the balance shown when "dia_hoy" is missing, and that a tap in the error state sends exactly one new request even when tapped twice before the reply. It should also confirm that after a successful retry the labels no longer respond to taps.

@@ -1,8 +1,8 @@
 /*
- * Shows the account balance. onCreateView starts the balance request under a progress bar and then
- * binds the two labels. The object reply is turned into two labeled lines by mostrarJSON. Every
- * callback closes the bar, and only an object reply arriving while the fragment is attached
- * updates the text.
+ * Shows the account balance. onCreateView binds the two labels and then starts the balance
+ * request under a progress bar. The object reply is turned into two labeled lines by mostrarJSON.
+ * Every callback closes the bar; a failed request, a list reply or an object without the balance
+ * turns the labels into an error message that can be tapped to ask again.
  */
 package com.quaratia.sistemas.autogestion.CuentaCorriente.SaldoCuenta;
 
@@ -29,6 +29,12 @@
     private TextView textViewDia;
     private TextView textViewSaldo;
     private BarraProgresoCircular barraCircular;
+    private IResultado mResultCallback;
+    // True while a balance request is pending, so a second tap does not send another one.
+    private boolean cargando = false;
+
+    private static final String MENSAJE_ERROR = "No se pudo obtener el saldo.";
+    private static final String MENSAJE_REINTENTAR = "Toque aquí para reintentar.";
 
     public static SaldoCuentaFragment newInstance() {
         return new SaldoCuentaFragment();
@@ -43,11 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.saldo_cuenta_fragment, container, false );
-        ///////////////////////////   LLAMAR A LA FUNCION DE LLAMADA DEL WEBSERVICE
-        initVolleyCallback();
 
         this.textViewDia = (TextView) view.findViewById( R.id.tvSaldoAlDia );
         this.textViewSaldo = (TextView) view.findViewById( R.id.tvSaldo );
+
+        ///////////////////////////   LLAMAR A LA FUNCION DE LLAMADA DEL WEBSERVICE
+        initVolleyCallback();
+        cargarSaldo();
 
         return view;
     }
@@ -56,49 +64,102 @@
     ///////////////////////////////////////////////////////////////////
     private void mostrarJSON(JSONObject jSonPsaldo) {
 
+        // The balance is what this screen is for: a reply without "suma_saldo" gets the error
+        // state, so the user can ask again instead of reading a bare label.
+        if (!jSonPsaldo.has( "suma_saldo" )) {
+            mostrarError();
+            return;
+        }
+
         // Each line is a resource label, a space and the server value. For example, a label
         // "Saldo:" and a "suma_saldo" of "1500" give "Saldo: 1500".
         String diaHoy = getResources().getString( R.string.label_saldo_actualizado ) + " ";
         String sumaSaldo = getResources().getString( R.string.label_valor_saldo ) + " ";
-        // Both reads share one try, so a missing "dia_hoy" also leaves the balance line with only
-        // its label.
+        // Each read has its own try, so a missing "dia_hoy" leaves only the date line with its
+        // bare label and the balance still shows.
+        try {
+            sumaSaldo =  sumaSaldo + jSonPsaldo.getString( "suma_saldo" );
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
         try {
             diaHoy = diaHoy + jSonPsaldo.getString( "dia_hoy" );
-            sumaSaldo =  sumaSaldo + jSonPsaldo.getString( "suma_saldo" );
-
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs even after a parse error, so the labels get at least their prefixes.
         this.textViewDia.setText( diaHoy );
         this.textViewSaldo.setText( sumaSaldo );
     }
 
     ///////////////////////////////////////////////////////////////////////
+    private void mostrarError() {
+        this.textViewDia.setText( MENSAJE_ERROR );
+        this.textViewSaldo.setText( MENSAJE_REINTENTAR );
+
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarSaldo();
+            }
+        };
+        this.textViewDia.setOnClickListener( reintentar );
+        this.textViewSaldo.setOnClickListener( reintentar );
+    }
+
+    private void quitarReintento() {
+        this.textViewDia.setOnClickListener( null );
+        this.textViewDia.setClickable( false );
+        this.textViewSaldo.setOnClickListener( null );
+        this.textViewSaldo.setClickable( false );
+    }
+
+    // getResources() and the labels need the fragment attached and its view alive.
+    private boolean puedeMostrar() {
+        return isAdded() && getView() != null;
+    }
+
+    private void terminarCarga() {
+        cargando = false;
+        barraCircular.cerrar();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     private void initVolleyCallback() {
-        IResultado mResultCallback = new IResultado() {
+        mResultCallback = new IResultado() {
             @Override
             public void notificarExito(String requestType, JSONArray response) {
-                barraCircular.cerrar();
+                terminarCarga();
+                // The balance comes as an object; a list reply carries no balance to show.
+                if (!puedeMostrar()) return;
+                mostrarError();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                terminarCarga();
+                if (!puedeMostrar()) return;
+                mostrarError();
             }
 
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
-                // isAdded guards mostrarJSON, whose getResources() needs the fragment attached to
-                // an activity; the bar is closed first either way.
-                if (!isAdded()) return;
+                // The bar is closed first, before any check on the fragment.
+                terminarCarga();
+                if (!puedeMostrar()) return;
                 mostrarJSON( response );
             }
 
         };
+    }
+
+    private void cargarSaldo() {
+        // A pending request is not repeated, so only one bar is ever open.
+        if (cargando || getContext() == null) return;
+        cargando = true;
+        quitarReintento();
 
         // The bar is created before the request is sent, so it exists when any callback closes it.
         barraCircular = new BarraProgresoCircular(getContext());
